The photo list only half follows its project's lifecycle. It stops listening to the project when the list itself is hidden, but a change made meanwhile is never picked up when the list is shown again, so stale rows stay on screen. It keeps listening after it leaves the window, which can keep the screen alive through the project. It also listens while the activity is in the background. Replacing the project does not refresh the rows at all. The list should listen to its project exactly while it is on screen. Whenever listening resumes or the project is swapped, it should catch up at once.

Today the container keeps its adapter in step with the project through a single observer, mObserver, whose update just calls notifyDataSetChanged. Two places decide whether that observer is registered. setProject drops it from the old project and, if getVisibility() is VISIBLE, adds it to the new one. onVisibilityChanged adds it when the reported visibility is VISIBLE and removes it otherwise, after guarding against a null project and the layout editor. Nothing else touches the registration.

That leaves several gaps, and all of them come from the same cause. Registration follows one visibility number rather than the question that matters, which is whether the list is really on screen.

The first gap is the one a user would notice. Say the list is GONE and the project gains or loses a photo. The observer was removed, so nothing happens, which is fine. When the list becomes VISIBLE again, onVisibilityChanged only re-adds the observer. It never refreshes, so the adapter still reports the old rows until some later change happens to trigger a refresh. Take a project of three photos where one is deleted while the list is hidden. Under the present lines the list comes back still drawing three cards. Under the new lines, starting to observe again counts as a resumption, and the adapter is refreshed once, so two cards appear.

The second gap is the visibility value itself. onVisibilityChanged is called with changedView, which may be an ancestor rather than this list. Suppose the list is GONE, its parent is hidden and then shown again. The callback arrives with VISIBLE and the present code registers the observer, although the list itself is still GONE. Asking isShown() instead resolves this, because it is true only when this view and every ancestor are visible.

The third gap is attachment. Nothing unregisters the observer when the view leaves its window. The project keeps a reference to mObserver, which is an inner object of the view. So a project that outlives the screen, for instance one held by some longer-lived owner, would keep the view alive and, through its context, the activity. Whether that happens in practice depends on who else holds the project, but the view should not rely on it. I track attachment myself through onAttachedToWindow and onDetachedFromWindow in a boolean mAttached. I flip it off before calling super in the detach path, so the observer is gone before the list tears down.

The fourth gap is the window. While the activity is stopped, the view is still attached and VISIBLE. The present code therefore keeps rebinding rows nobody can see on every photo change. I record the value passed to onWindowVisibilityChanged in mWindowVisibility and require it to be VISIBLE. I start the field at GONE. As far as I know, the framework reports a non-GONE window visibility to a view only after attaching it, and reports GONE again just before detaching it. Starting from GONE therefore matches an attached view in a hidden window that never gets a callback. I use the passed value rather than getWindowVisibility(), because the stored attach info probably still holds the old value while the detach-time callback runs.

Rather than spreading these conditions over five callbacks, I put them in one predicate, isOnScreen. It holds when the view is attached, the window is visible, we are not in the layout editor and isShown() is true. A single method, updateProjectObservation, compares that predicate with a new mObservingProject flag and registers or unregisters only on a real transition. It returns true only when observation has just started. The callers in onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow then refresh the adapter exactly once on resumption. The flag also means we never call add or remove twice in a row on the project. That matters if Project's registration does not deduplicate; I have not checked whether it does, and with the flag it no longer matters.

I considered keeping the old shape and only adding a notifyDataSetChanged call to the VISIBLE branch of onVisibilityChanged. That fixes the stale rows but leaves the ancestor mismatch, the leak after detach and the background refreshes. Each of those would need its own ad hoc branch repeating the same add and remove logic. The single predicate is simpler to reason about than five partial ones.

setProject changes more than its registration. It now calls a small stopObservingProject helper, which removes the observer only if the flag says it is registered, and then installs the new project. It then asks updateProjectObservation whether to observe the new one, and finally refreshes the adapter unconditionally. The unconditional refresh fixes a separate weakness. The adapter reads its data through getProject, so swapping the project changes what the adapter reports without any notification. The list ends up holding an item count that no longer matches. The main activity happens to follow setProject with setReferencePhoto, which refreshes, so that path works today only by luck. After the change, setProject is safe by itself, and the extra refresh on that path is harmless. I ignore the return value of updateProjectObservation in setProject because the refresh happens anyway.

During init, setProject(null) runs before mAdapter exists and before the view is attached. mAttached is still false, so nothing is registered, and notifyDataSetChanged already tolerates a null adapter, so the refresh is a no-op. Observation then begins from onWindowVisibilityChanged, once the attached list's window reports VISIBLE, which also refreshes once. That refresh is cheap and correct for a freshly attached list. A visibility callback that arrives before init has set a project is still guarded: updateProjectObservation returns false while mProject is null. The edit-mode guard that onVisibilityChanged used to carry now lives in isOnScreen, so the layout editor never observes anything.

A consequence for callers is that a container that is never attached no longer observes its project. Photo changes on such a container do not rebind rows until it is attached. It cannot lay out or draw while detached anyway, and attaching refreshes it. The lines that read getProject().getPhoto(0) and getProject().getCount() only read the project, so they behave as before. The other public methods are untouched: setReferencePhoto, getPhotoIndex, the checked-item helpers and the thumbnail and overlay setters.

Some comments have to follow the change. The header says setProject and onVisibilityChanged add and remove the observer, which is no longer the whole story. The init comment should say that nothing is observed until attachment. The observer's own comment should point at where its registration is decided.

A test should pin down the transitions rather than the mechanism. Attach the list and confirm a project change refreshes the adapter. Set the list GONE, remove a photo, set it VISIBLE, and confirm the adapter count matches the project without further prompting. Hide a parent while the list itself is GONE, show the parent again, and confirm a project change does not refresh the list. Detach the list and confirm a later project change no longer reaches it. Call setProject with a project of a different size on a hidden list and confirm the adapter count follows immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a Project's photos as a drag-sortable list backed by a PhotoSetAdapter, and keeps the list
- * in step with that project. While the view is visible it observes the project and refreshes the
- * adapter on each photo change; setProject and onVisibilityChanged add and remove that observer.
+ * in step with that project. While the view is actually on screen (attached, in a visible window,
+ * and shown together with all its ancestors) it observes the project and refreshes the adapter on
+ * each photo change. Whenever observation resumes, or the project is replaced, the adapter is
+ * refreshed once so that anything changed in the meantime shows up.
  * An internal scroll listener records whether the list is moving, then forwards events to any
  * listener set from outside. Delay edits from cards are written into the project before being
  * passed on. The checked-item helpers read the list's choice state and map positions to photos
@@ -43,6 +45,23 @@
     private ActionMode mActionMode;
 
     /**
+     * Whether the view is attached to a window, tracked from onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Last visibility reported for the containing window. Starts as GONE, since a window that is
+     * visible reports so only once the view is attached.
+     */
+    private int mWindowVisibility = GONE;
+
+    /**
+     * Whether mObserver is currently registered with mProject.
+     */
+    private boolean mObservingProject;
+
+    /**
      * Whether the list is currently scrolling.
      */
     private boolean mTimelineVisible;
@@ -117,7 +136,8 @@
         super.setOnScrollListener(mScrollListener);
 
         // Passing null makes setProject install an empty Project, so mProject is non-null from
-        // here on and getProject can be marked NonNull.
+        // here on and getProject can be marked NonNull. Nothing is observed yet, since the view is
+        // not attached; onAttachedToWindow starts observing.
         setProject(null);
 
         // The adapter needs a LoaderManager from an Activity context, which the layout editor does
@@ -305,30 +325,103 @@
     public void setProject(@Nullable Project project)
     {
         // Detach from the old project first, so that project no longer refreshes this list.
-        if (mProject != null)
+        stopObservingProject();
+
+        mProject = ObjectUtils.coalesce(project, new Project());
+
+        // Observe the new project only if the list is on screen; otherwise observation starts once
+        // it is.
+        updateProjectObservation();
+
+        // The adapter reads from the new project, so the rows are rebound right away, even while
+        // the list is hidden, to keep the list's item count in step with the adapter.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be an ancestor, so the decision rests on whether this view is shown as a
+        // whole rather than on the visibility passed in.
+        if (updateProjectObservation())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisibility = visibility;
+        if (updateProjectObservation())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        if (updateProjectObservation())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached list must not stay registered, or the project would keep it, and through it
+        // its context, alive.
+        mAttached = false;
+        updateProjectObservation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the list can currently be seen: attached, in a visible window, shown together with
+     * all its ancestors, and not rendered by the layout editor, which has no adapter to refresh.
+     */
+    private boolean isOnScreen()
+    {
+        return mAttached && mWindowVisibility == VISIBLE && !isInEditMode() && isShown();
+    }
+
+    /**
+     * Registers or unregisters mObserver so that it is registered exactly while the list is on
+     * screen. Returns true only when observation has just started, in which case photo changes
+     * made in the meantime were missed and the caller should refresh the adapter.
+     */
+    private boolean updateProjectObservation()
+    {
+        // Guards against callbacks that arrive before init has set a project.
+        if (mProject == null)
+            return false;
+
+        boolean observe = isOnScreen();
+        if (observe == mObservingProject)
+            return false;
+
+        if (observe)
+        {
+            mProject.addPhotosChangedObserver(mObserver);
+            mObservingProject = true;
+            return true;
+        }
+
+        stopObservingProject();
+        return false;
+    }
+
+    private void stopObservingProject()
+    {
+        if (mObservingProject)
+        {
             mProject.removePhotosChangedObserver(mObserver);
-
-        mProject = ObjectUtils.coalesce(project, new Project());
-
-        // While the view is hidden, registration is left to onVisibilityChanged.
-        if (getVisibility() == VISIBLE)
-            mProject.addPhotosChangedObserver(mObserver);
-    }
-
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
-    {
-        super.onVisibilityChanged(changedView, visibility);
-
-        // Guards against visibility callbacks that arrive before init has set a project, and
-        // against layout-editor rendering.
-        if (mProject == null || isInEditMode())
-            return;
-
-        if (visibility == VISIBLE)
-            mProject.addPhotosChangedObserver(mObserver);
-        else
-            mProject.removePhotosChangedObserver(mObserver);
+            mObservingProject = false;
+        }
     }
 
     private Observer mObserver = new Observer()
@@ -336,7 +429,8 @@
         @Override
         public void update(Observable observable, Object data)
         {
-            // Refreshes through the container method, which tolerates a missing adapter.
+            // Registered only while the list is on screen, see updateProjectObservation. Refreshes
+            // through the container method, which tolerates a missing adapter.
             notifyDataSetChanged();
         }
     };
